When a book's download state changes, the only way to show it in the teacher's book list is to rebind the whole row. That loads the cover again and recomputes the texts and progress, although only the action button depends on the download state. Let callers announce such a change with `notifyDownloadStatusChanged(book)` for every row showing that book's id, or `notifyDownloadStatusChanged()` for all rows, and have only the button part refreshed. A row whose book or position has changed since it was last filled must still be rebound completely. Ordinary binding stays as it is.

The row is filled by one method, `init`, which starts with `GlideUtils.loadImage(bean.getBookCoverUrl(), mImgBook)`, goes on to the progress text through `Utils.calculateAccuracy`, and then looks up the download state with `FileDownloadStatusDaoHelper.getBookDownloadStatus`. `onBindViewHolder` knows only one way to bind a row, which is to call `init` with the position, the item and the listener. Nothing between the two can say that only a part of the row is out of date.

That matters because the parts age at different speeds. The cover and the name of a book hardly ever change, while the download state changes while the list is in use: a book is fetched, or an update becomes available. The adapter gives a caller no narrower signal than the platform's own notifications, and without a payload a changed item goes through `init` from the top. The cover is requested again and, with the default item animator, the row may cross-fade, all for the sake of one button.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. So I give the adapter a private marker object, `PAYLOAD_DOWNLOAD_STATUS`, and send it with `notifyItemChanged` or `notifyItemRangeChanged`. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without touching animator settings.

The other way I consider is to keep references to the live holders and update their buttons directly. That would mean tracking which holder shows which book through recycling, which RecyclerView does already, and it would miss rows waiting off screen. With a payload, a row that gets a fresh holder simply receives a full bind, and that is the right result there.

Callers need two entry points. The code that finishes a download probably has a `BookBean` in hand but not necessarily a current position, so `notifyDownloadStatusChanged(book)` walks the items and announces every one whose book id equals the given one. I compare ids with `Objects.equals` rather than comparing bean instances, because the caller's bean may be another object for the same book. The version without arguments covers a screen that returns to the foreground and does not know which books changed.

Matching by id has a limit that I want written down. The button is drawn from the bean that the adapter holds, because `getBookDownloadStatus` is given `bean.getFileDownloadStatus()` of the bound item. If a caller updates only its own copy of the book, the refresh redraws the old state. The comment on the method therefore says that the adapter's bean must already hold the new status.

In `init`, the natural seam is right after the progress text. Everything from the status lookup onwards concerns the action button, so I turn it into `bindDownloadStatus` and have `init` call it last. An ordinary bind still runs the same steps in the same order. The partial bind runs only the second half, with the same position, bean and listener arguments, so there is a single piece of code that draws the button and the two paths cannot drift apart.

The delicate case is a partial bind on a row that no longer matches what it was filled from. The row's click listener captures `position` and `bean` when `init` runs. If the list is given a new bean for that position and only the button is refreshed, the row click would report the old bean while the button reports the new one. The same split could occur with positions after an item is inserted above. I therefore let the holder remember `mBoundBean` and `mBoundPosition`, and take the short path only when both still match. Otherwise the call falls through to the superclass, whose default implementation does the complete bind.

For that check I compare the bean by identity. A new instance may carry a different name, cover or progress, and the adapter has no cheap way of knowing, so a full bind is the safe answer. When the same instance has its status updated in place, which is the case this feature serves, identity holds and the short path applies. A null item never matches, so it goes down the existing route, where `init` returns early and leaves the row alone. The two fields are assigned after that early return, so they keep describing the book that the row really shows.

Payloads can also be merged before a row is bound. If several status announcements arrive for one item, the list contains the marker more than once, and a single button refresh is enough. If some other payload is among them, I cannot tell what it stands for, so `isDownloadStatusOnly` returns false and the full bind runs. It returns false for an empty list as well, which is what an ordinary bind passes.

One detail of the override needs care. I have still to check whether `BaseRecycleViewAdapter` extends `RecyclerView.Adapter` with a type argument or raw. With a raw parent, a parameter of type `List<Object>` would clash with the inherited method instead of overriding it. A raw `List` overrides in both situations, so I use that, suppress the two warnings it raises and leave a comment with the reason.

Take a list of three books with ids A, B and A again, all bound, where the download of A completes and both beans of A are updated in place. Under the present lines, refreshing positions 0 and 2 runs `init` twice, which means two calls of `loadImage` and two of `calculateAccuracy` besides the two status lookups. Under the new lines, `notifyDownloadStatusChanged(book)` with A announces positions 0 and 2 and leaves position 1 alone. Each of the two rows then does one status lookup, and if the first flag has gone from false to true, `isCurrentVersion` follows it. No cover is loaded and no progress is computed.

Now suppose that the item at position 2 has been replaced by a new `BookBean` for the same id before the announcement is processed. `isBoundTo(2, bean)` compares the remembered instance with the new one and answers false, so the row goes through `init`, and its click listener, cover and progress all belong to the new bean. That is the same work as under the present lines, which is what I want whenever the short path would be unsafe.

A test should bind a holder, change the status of the same bean, bind again with the marker as the only payload, and check that the button follows while the cover is not requested a second time. It should repeat this with a replaced bean, with a shifted position and with a foreign payload next to the marker, and expect a complete bind each time. One more case should check that announcing a book whose id is not in the list notifies nothing, and that two rows with the same id are both announced.

@@ -29,9 +29,17 @@
 import com.xh.common.util.Utils;
 import com.xh.common.widget.DrawableStateTextView;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TeacherBookAdapter extends BaseRecycleViewAdapter<BookBean> {
+    /**
+     * The payload of a change that concerns only the download status of a book. A row that
+     * receives nothing but this payload refreshes its action button and keeps everything else.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     /**
      * An optional listener that the action button calls after posting its event message. When it
      * is null, only the event is sent.
@@ -45,6 +53,27 @@
     public TeacherBookAdapter setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Refreshes the action button of every row that shows the given book. Rows are matched by book
+     * id, so the argument may be another instance than the one in the list. The button is drawn
+     * from the bean in the list, which must already hold the new download status.
+     */
+    public void notifyDownloadStatusChanged(BookBean book) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BookBean item = getItem(i);
+            if (item != null && Objects.equals(item.getBookId(), book.getBookId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the action button of all rows, for callers that do not know which books changed.
+     */
+    public void notifyDownloadStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATUS);
     }
 
     @Override
@@ -60,6 +89,37 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).init(position, getItem(position), mOnClickListener);
         }
+    }
+
+    // The raw List overrides the inherited method whether or not the base adapter gives
+    // RecyclerView.Adapter a type argument.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && isDownloadStatusOnly(payloads)) {
+            ViewHolder row = (ViewHolder) holder;
+            BookBean bean = getItem(position);
+            // A row that was filled from another bean or position needs the complete bind, or its
+            // row click and its button would report different books.
+            if (row.isBoundTo(position, bean)) {
+                row.bindDownloadStatus(position, bean, mOnClickListener);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns false for an empty list, which stands for a complete bind, and for a list that holds
+     * any other payload.
+     */
+    private static boolean isDownloadStatusOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +138,12 @@
         @BindView(R.id.btn_do_problem)
         DrawableStateTextView mBtnDoProblem;
 
+        /**
+         * The bean and position of the last complete bind, which the row click also reports.
+         */
+        private BookBean mBoundBean;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the annotated fields through
@@ -90,6 +156,8 @@
             // A null bean leaves the row's views and listeners as they were.
             if (bean == null)
                 return;
+            mBoundBean = bean;
+            mBoundPosition = position;
             GlideUtils.loadImage(bean.getBookCoverUrl(), mImgBook);
 
             // The lambda captures position and bean from this bind, so the message carries the
@@ -127,6 +195,22 @@
             int question_number = bean.getQuestionRate();       //该用户做题量
             mTvBookFinishSchedule.setText(Utils.calculateAccuracy(question_number, question_amount));
 
+            bindDownloadStatus(position, bean, onClickListener);
+        }
+
+        /**
+         * Tells whether the last complete bind used this very bean at this position. Beans are
+         * compared by identity, because another instance may differ in any field.
+         */
+        boolean isBoundTo(int position, BookBean bean) {
+            return bean != null && mBoundBean == bean && mBoundPosition == position;
+        }
+
+        /**
+         * Fills only the action button, the one part of the row that depends on the download
+         * status. It is the last step of init and the whole of a download status refresh.
+         */
+        void bindDownloadStatus(int position, final BookBean bean, View.OnClickListener onClickListener) {
             // Index 0 of the returned array is used as isCurrentVersion and index 1 as needUpdate,
             // so the array must have at least two entries.
             boolean[] bookDownloadStatus = FileDownloadStatusDaoHelper.getBookDownloadStatus(bean.getFileDownloadStatus());
